The article category screen fails badly when its data goes wrong. If the two category arrays cannot be loaded, or the loader gives back nothing, the screen crashes or stays blank without a word in the log. A tap that does not match a loaded category, or that cannot open the article list, also crashes the app with no clue which category was involved.

The screen should stay open with an empty list, log a clear error that names the category arrays, ignore taps it cannot resolve, and log which category it failed to open.

Right now `initDate` builds the adapter, attaches it to `listview`, and then takes the result of `ArrayResLoadUitls.loadCategoryRes` on trust. The result goes straight into `adapter.setItems(datas)`, followed by `datas.clear()`. If the loader returns null, `datas.clear()` throws a NullPointerException inside `onCreate`, and the activity dies before anything is shown. If it returns an empty list, nothing fails but nothing is logged either, so a wrong or missing resource shows up only as a blank screen. If one of the two array resources cannot be resolved, `Resources.NotFoundException` comes out of the loader, probably from its array lookup, and takes the screen down with it.

`onItemClick` has the same kind of gap. It calls `adapter.getItem(position)` and dereferences `item.id` and `item.text` without checking anything. It then calls `startActivity`, which throws `ActivityNotFoundException` if `ArticleListActivity` cannot be resolved. A position outside the loaded items, or a null entry, crashes the app. The resulting stack trace says nothing about which category the user picked.

The fix should stay inside this screen's own job, which is turning two arrays into a list of categories and opening one. So I treat the failures at those two points. For loading, I catch `Resources.NotFoundException` around the loader call and also reject a null or empty result. Each path logs an error and returns early. I keep the catch narrow rather than catching every RuntimeException, because a resource that cannot be found is the failure this call can realistically meet. Anything stranger should still surface loudly. The log messages give both resource ids in hex, since ids are all this method has in hand. Looking up entry names could throw the same exception again, so I avoid it.

Returning early leaves the adapter attached and the click listener set, which is what I want. The user sees an empty list instead of a crash, and the listener still works because `onItemClick` now checks bounds itself. Because the null check runs before `datas.clear()`, that call only ever sees a real list, and the behaviour of `setItems` followed by `clear` stays as it is for the normal case.

For the tap, I check `position` against `adapter.getCount()` first. Any ListView adapter offers that method, so no new dependency appears. Then I check the item for null. Both cases log a warning and return without building an Intent. The extras keep the keys "class_id" and "class_name" unchanged, so whatever `ArticleListActivity` reads still matches. `startActivity` goes inside a try that catches `ActivityNotFoundException` and logs the category's text and id. A broken manifest entry then leaves a precise trace instead of a crash.

I add a class-level `TAG` for these new messages rather than reusing the "Mingyiguan" literal from `onDestroy`. Filtering by screen is more useful for these errors. I leave `onDestroy` alone because its debug-only logging is unrelated. The new error logs are not gated on `AppConfig.DEBUG`, since they report real failures that matter in release builds too.

Some examples. Suppose the loader returns null. Today `datas.clear()` throws NullPointerException in `onCreate`. With the checks, `initDate` logs "No article categories were built from type array 0x… and text array 0x…" and returns, and the screen shows an empty list. Suppose instead that only three categories are loaded and a tap arrives at position 5. Today `getItem(5)` either throws or returns null, and reading `item.id` then throws. With the new lines, the log shows "Ignoring tap at position 5; only 3 article categories are loaded" and nothing else happens. A tap at position 1 with a valid item still starts `ArticleListActivity` with that item's `id` and `text` under the same two keys.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Nothing public changes. The class name, the extras keys, and the layout and adapter calls all stay the same, so the Robolectric test that builds the activity with `setup()` still gets a working screen, assuming both arrays are present as they are today. The comment about the type and text arrays still holds and stays above the load.

A test should pin down a few things. With the real resources, the adapter holds as many items as the type array has entries. A click at `adapter.getCount()` starts no activity. A click at position 0 starts `ArticleListActivity` with "class_id" and "class_name" set from the first item. Making the loader fail is harder from this class, so the null or empty branch is probably best checked by review and a log assertion if the test setup later allows a stubbed resource.

@@ -6,7 +6,9 @@
  */
 package zj.health.patient.activitys.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     @InjectView(R.id.list_view) ListView listview;
     private ListIemCategoryAdapter adapter;
+    private static final String TAG = "ArticleCategoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,24 @@
         listview.setOnItemClickListener(this);
 
         // The type array and the text array together give each category item its id and its text.
-        ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(), R.array.article_category_type
-                , R.array.article_category_text, 0);
+        ArrayList<ListItemIcoCategoryModel> datas;
+        try {
+            datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(), R.array.article_category_type
+                    , R.array.article_category_text, 0);
+        } catch (Resources.NotFoundException e) {
+            // Keep the screen open with an empty list instead of crashing in onCreate.
+            Log.e(TAG, "Article categories could not be loaded: type array 0x"
+                    + Integer.toHexString(R.array.article_category_type) + " or text array 0x"
+                    + Integer.toHexString(R.array.article_category_text) + " was not found", e);
+            return;
+        }
+
+        if (datas == null || datas.isEmpty()) {
+            Log.e(TAG, "No article categories were built from type array 0x"
+                    + Integer.toHexString(R.array.article_category_type) + " and text array 0x"
+                    + Integer.toHexString(R.array.article_category_text));
+            return;
+        }
 
         adapter.setItems(datas);
         datas.clear();
@@ -57,13 +76,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring tap at position " + position + "; only " + adapter.getCount()
+                    + " article categories are loaded");
+            return;
+        }
+        ListItemIcoCategoryModel item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No article category at position " + position + "; not opening the article list");
+            return;
+        }
         Intent intent = new Intent(this, ArticleListActivity.class);
-        ListItemIcoCategoryModel item = adapter.getItem(position);
         // The keys "class_id" and "class_name" must match the ones ArticleListActivity reads in
         // init.
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.text);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the article list for category \"" + item.text + "\" (id "
+                    + item.id + ")", e);
+        }
     }
 
     @Override
